When the system needs user consent, VpnConnector.start hands the raw config text to VpnAuthActivity without ever parsing it. A broken config is only found after the user has gone through the consent screen, inside the activity, where the original caller cannot catch the RemoteException or report it. The consent path should reject bad configs in start, with the same messages the direct path gives. Callers also have no way to check a config before offering it to the user. A public validate(Context, String, Server) that parses and checks without connecting should be added for that.

Today start does two things before branching. It rejects an empty config with a RemoteException ("config is empty"), and it asks VpnService.prepare whether consent is needed. If prepare returns null, it calls connect. That parses the config, converts it, runs checkProfile, fills in the fields and starts the VPN, so every problem surfaces as a RemoteException thrown out of start. If prepare returns an intent, start only packs the config, credentials, server id and server name into extras and launches VpnAuthActivity. Nothing looks at the config on that path. VpnAuthActivity calls connect later with the same text, so the same errors happen there. But the caller of start has already returned, and the user has been asked for consent for a connection that could never work.

So the cause is plain. The parse-and-check half of connect only runs on one of the two branches. The class comment promises that callers catch one exception type. That promise only holds when consent was already given.

The fix I want is to run the same parse and check on the consent branch before the activity is launched, without applying or starting anything. I also want to expose that check as a public validate method, so a screen can test a config up front. The obvious structure the code suggests is to split connect into a build step and a launch step. I am wary of that. The single try block catches IOException and ConfigParser.ConfigParseException around parseConfig, convertProfile, ConfigApplier.applyProfile and ProfileWriter.startVpn together. Java rejects a catch of a checked exception that its try body cannot throw, and I would have to work out which of those calls throws which exception before moving any of them out of the try. Keeping the whole body in one method with a launch flag avoids that guesswork. When the flag is false, the two launch calls are skipped inside the same try, so the multi-catch stays valid no matter which call declares what.

The private method buildProfile therefore takes the same arguments as connect plus a boolean. Connect becomes a one-line call with true, so VpnAuthActivity and the test that calls connect directly see the same behaviour. Start's consent branch calls it with false before building the intent. Validate does the empty check with the same message start uses, then calls it with false, taking the credentials from the Server exactly as start does.

While I am in the method, I will call checkProfile once and keep the result. At present it runs a second time just to get the resource id for the message. Storing the int keeps the message identical, since it is the same id passed to context.getString, and it saves a redundant check. The comment above it still holds as written.

I considered validating before the prepare call, or even before the branch, and then reusing the built profile on the direct path. That would mean parsing twice on the direct path or carrying a profile into the apply step, which is again the split I want to avoid. So the direct path keeps calling connect unchanged. Only the consent path pays for one extra parse, and that one is worth it. The ordering on the direct path also stays the same: credentials and server fields are still set before applyProfile and startVpn.

Take an example where consent is needed and the config is "client\ndev tun\n" with a server that has no credentials. If checkProfile returns some id other than no_error_found for it, the present code starts VpnAuthActivity with the config extra and start returns normally. The error is thrown later inside the activity. Under the new code, start throws a RemoteException whose message is context.getString of that id, and no activity is started. For an empty string, both versions throw "config is empty" before prepare is even called, so the existing assertThrows on start("") still holds.

Edge cases are few. A config that fails to parse on the consent path now throws the parser's message out of start. BBVActivity already has to handle RemoteException from start, because the direct path threw it before. With launch false, the profile still receives packageName, credentials and server fields, which are harmless because the profile is discarded. Validate does not call VpnService.prepare, so it works even before any consent has been given. The class header comment describes only the two branches, so I will extend it to mention the pre-check and validate.

A test should pin down that validate throws for the same minimal config where connect throws, and with the same message. It should also check that validate on an empty string throws "config is empty", and that validate on a good config returns without starting anything. The consent-path behaviour of start is harder to reach in a unit test because it depends on VpnService.prepare. If the test host can be put in the needs-consent state, the test should assert that start throws and does not launch VpnAuthActivity.

@@ -1,6 +1,8 @@
 /*
  * Starts a VPN connection from config text and a Server. start rejects an empty config, then
  * either hands off to VpnAuthActivity when the system needs user consent or connects directly.
+ * Before the hand-off the config is parsed and checked, so a broken config fails in start rather
+ * than after consent. validate runs the same parse and check without connecting.
  * connect parses the config, converts it to a VpnProfile, checks it, fills in device, package,
  * credential and server fields, and passes it to ConfigApplier.applyProfile and then
  * ProfileWriter.startVpn. I/O and parse errors are rethrown as RemoteException, so callers catch
@@ -32,7 +34,10 @@
         String username = server.username;
         String password = server.password;
         if (prepare != null) {
-            // user interaction is required
+            // user interaction is required; the config is parsed and checked first so that a
+            // broken config reaches the caller here instead of failing in VpnAuthActivity after
+            // the user has agreed. Nothing is applied or started at this point.
+            buildProfile(context, config, username, password, server, false);
             final Intent intent = new Intent(context, VpnAuthActivity.class);
             intent.putExtra("config", config);
             // Empty or null credentials are left out of the extras, so VpnAuthActivity reads null
@@ -51,7 +56,25 @@
             connect(context, config, username, password, server);
         }
     }
+    /*
+     * Parses and checks config the same way connect does, without applying or starting anything.
+     * Throws RemoteException with the same messages start and connect would produce.
+     */
+    public static void validate(Context context, String config, Server server) throws RemoteException {
+        if (TextUtils.isEmpty(config)) {
+            throw new RemoteException("config is empty");
+        }
+        buildProfile(context, config, server.username, server.password, server, false);
+    }
+
     static void connect(Context context, String config, String username, String password, Server server) throws RemoteException {
+        buildProfile(context, config, username, password, server, true);
+    }
+
+    // Parses, converts and checks the config and fills in the profile; only when launch is true
+    // is the profile applied and the VPN started.
+    private static void buildProfile(Context context, String config, String username, String password,
+                                     Server server, boolean launch) throws RemoteException {
         final VpnProfile profile;
 
         ConfigParser configParser = new ConfigParser();
@@ -62,8 +85,9 @@
             profile.deviceModel = Build.MODEL;
             // The profile is rejected unless checkProfile returns no_error_found, and the
             // exception message is the string for whichever resource id it returned.
-            if (profile.checkProfile(context) != R.string.no_error_found)
-                throw new RemoteException(context.getString(profile.checkProfile(context)));
+            final int check = profile.checkProfile(context);
+            if (check != R.string.no_error_found)
+                throw new RemoteException(context.getString(check));
             profile.packageName = context.getPackageName();
 
             // Credentials and server fields are set before applyProfile and startVpn, so both
@@ -73,8 +97,10 @@
             profile.serverId = server.id;
             profile.serverName = server.name;
             profile.server = server;
-            ConfigApplier.applyProfile(profile);
-            ProfileWriter.startVpn(profile, context);
+            if (launch) {
+                ConfigApplier.applyProfile(profile);
+                ProfileWriter.startVpn(profile, context);
+            }
         } catch (IOException | ConfigParser.ConfigParseException e) {
             throw new RemoteException(e.getMessage());
         }
